If setting up the Thaumcraft GUI notifications fails on the client, the adapter leaves things half done. The four client renderers are already installed. The mod's render event handler and its notify handler may also already be written, while the research popup stays unset. Setup should be all or nothing: when it fails, no renderer and no partially built notification object should be left behind.

Today `installClient` installs wand controls, dynamic items, goggles and particles first. Only then does it run `initializeNotifications` inside the legacy item context, and it rethrows any failure as an `IllegalStateException`. The comment there says plainly that the failure comes after the four renderers are in place. `initializeNotifications` also writes each Thaumcraft field as soon as it builds the matching object. It first publishes a fresh `RenderEventHandler` on `Thaumcraft.instance`, then puts an `REHNotifyHandler` on it, and only then builds the `GuiResearchPopup`. That popup is the step most likely to fail, because it needs the Minecraft object from `func_71410_x`. Nothing is rolled back when a later step throws.

Here is an example. Start with all three fields null, and suppose the `GuiResearchPopup` constructor throws. Under the present lines, `renderEventHandler` holds a new handler, its `notifyHandler` is filled, `researchPopup` stays null, the four renderers are installed, and the caller gets "Cannot initialize original TC4 GUI notifications". That leaves a client with renderers and a render handler but no popup. With the change, the same input leaves all three fields null and installs no renderer. The caller still gets the same exception with the same message and cause.

I fix this in two places. First, `installClient` runs the notification block before the renderers, so a failure stops the method before anything is installed. I keep the try/catch and its message unchanged and rewrite the comment to state the new order. Second, `initializeNotifications` builds every missing object before it writes any field. It keeps the freshly built handler in a local, looks up `notifyHandler` on that object's class exactly as today, and builds the notify handler and popup into locals. Then it writes them in this order: notify handler onto the handler, the handler onto the mod instance, and the popup. Because the new handler gets its notify handler before it is published, the mod never sees a handler without one. I considered catching the failure and clearing fields afterwards. I rejected that because it could wipe out objects the mod created itself. Building first and writing last only ever touches fields that were null.

The "only while null" rule stays as it is. Each object is still built only when its field reads null, so a repeat call keeps existing instances. The doc comment gets a sentence saying that no field is written unless all needed objects were built. Constructors that throw are covered by this. The final `Field.set` calls could still fail, but they are plain public field writes and are much less likely to throw than the constructors.

A test should pin down two things. With a popup constructor that throws, the mod's `renderEventHandler` must stay null and no client renderer may be installed. With everything already present, a second call must leave the same instances in place. Initialization paths are unaffected, and `initialize` keeps returning the same status map.

@@ -97,12 +97,8 @@
 
     @Override
     public void installClient() {
-        ThaumcraftWandControls.install(services);
-        ThaumcraftDynamicItems.install(services);
-        ThaumcraftGoggles.install(services);
-        ThaumcraftParticles.install(services);
-        // Any failure in the notification setup is rethrown as IllegalStateException, so
-        // installClient stops there after the four renderers are already installed.
+        // The notification setup runs first. Any failure is rethrown as IllegalStateException,
+        // so installClient stops there before any of the four renderers is installed.
         try {
             services.items().inLegacy(() -> {
                 initializeNotifications();
@@ -112,13 +108,18 @@
             throw new IllegalStateException(
                     "Cannot initialize original TC4 GUI notifications", failure);
         }
+        ThaumcraftWandControls.install(services);
+        ThaumcraftDynamicItems.install(services);
+        ThaumcraftGoggles.install(services);
+        ThaumcraftParticles.install(services);
     }
 
     /**
      * Fills in three Thaumcraft client objects, each only while its field is still null, so a
      * repeat call keeps existing instances. These are the mod instance's render event handler,
      * that handler's notify handler, and the static research popup, which is built with the
-     * Minecraft object returned by func_71410_x.
+     * Minecraft object returned by func_71410_x. All missing objects are built before any field
+     * is written, so a failure while building one leaves every field as it was.
      */
     private void initializeNotifications() throws Exception {
         ClassLoader loader = services.loader();
@@ -126,26 +127,32 @@
         Object instance = mod.getField("instance").get(null);
         Field handlerField = mod.getField("renderEventHandler");
         Object handler = handlerField.get(instance);
-        if (handler == null) {
+        boolean createdHandler = handler == null;
+        if (createdHandler) {
             handler = loader.loadClass(
                     "thaumcraft.client.lib.RenderEventHandler").getConstructor().newInstance();
-            handlerField.set(instance, handler);
         }
         Field notifyField = handler.getClass().getField("notifyHandler");
+        Object notify = null;
         if (notifyField.get(handler) == null) {
-            notifyField.set(handler, loader.loadClass(
+            notify = loader.loadClass(
                     "thaumcraft.client.lib.REHNotifyHandler")
-                    .getConstructor().newInstance());
+                    .getConstructor().newInstance();
         }
         Field popupField = loader.loadClass(
                 "thaumcraft.client.lib.ClientTickEventsFML")
                 .getField("researchPopup");
+        Object popup = null;
         if (popupField.get(null) == null) {
             Class<?> minecraft = loader.loadClass("net.minecraft.client.Minecraft");
-            popupField.set(null, loader.loadClass(
+            popup = loader.loadClass(
                     "thaumcraft.client.gui.GuiResearchPopup")
                     .getConstructor(minecraft).newInstance(
-                            minecraft.getMethod("func_71410_x").invoke(null)));
+                            minecraft.getMethod("func_71410_x").invoke(null));
         }
+        // A new handler receives its notify handler before it is published on the mod instance.
+        if (notify != null) notifyField.set(handler, notify);
+        if (createdHandler) handlerField.set(instance, handler);
+        if (popup != null) popupField.set(null, popup);
     }
 }
